The About window's jar rows can describe the wrong file. A used jar is matched to class-path entries by a plain suffix test, so "a.jar" also matches "xa.jar" or "ba.jar". When a jar is on the class path more than once, the copy used is simply whichever URL sorts first, even if another copy carries exactly the expected version. Matching should respect whole file names. When several copies exist, the row should describe the copy that matches the configuration and also list where the other copies are, because duplicate jars on the class path are worth knowing about.

Today `getJarInfoFromConfigFile` collects every URL seen by the context class loader and by the loaders of running launchables. For each used jar it calls `getJarFileFromUrls`, which keeps every URL whose path `endsWith(jarFileName)`. The method comment states that this is a plain suffix test, so name "a.jar" matches both ".../lib/a.jar" and ".../lib/ba.jar". After that, `matching.first()` picks the URL that sorts first by its string form. The choice depends only on that ordering and ignores what the jars contain. `checkAndCorrectVersion` then reads the chosen jar's manifest. It drops the description only when the number and revision match.

Two problems follow, and both live in the file's own job of reporting what is actually running. The first is the loose suffix test. Take the URLs file:/opt/app/xa.jar and file:/opt/lib/a.jar with a used jar named "a.jar". Both match, and "file:/opt/app/xa.jar" sorts first because "app" comes before "lib". The row for a.jar therefore reports xa.jar's manifest as "But is actually: …" followed by /opt/app/xa.jar. The second problem is real duplicates. With file:/opt/new/a.jar (CXC1 R2A) and file:/opt/old/a.jar (CXC1 R1A) and an expected revision of R1A, the current code picks the "new" URL because it sorts first. The row then reads "a.jar CXC1 R1A  - But is actually: CXC1 R2A" plus the path. That claims a mismatch while the expected copy is sitting right there, and it never mentions that a second copy exists.

For matching, I want the jar name to be a whole last path element. A URL qualifies when its path equals the name or ends with "/" followed by the name. I considered comparing only the decoded file name from `File.getName()`. That would break if some configured name carries a directory part, and `getName()` is also shown as the product name, so I can't be sure it is a bare file name. The boundary-aware suffix keeps every case that is a genuine path suffix today and rejects only the partial-name hits. An empty name currently matches every URL, because `endsWith("")` is always true. It will now match nothing, which is the only sensible reading. Escaped characters such as %20 compare against the raw path exactly as they do now, so that behaviour does not change.

For choosing among several matches, the natural rule is to prefer the copy that satisfies the configuration. Only if none does should the code fall back to the current first-in-string-order pick. To decide that, I open each candidate, read its manifest and close it again. This runs only when more than one URL matches, so the common single-match path opens the jar just once, as before. The comparison must be exactly the one `checkAndCorrectVersion` uses to clear its description. That is the product number from Implementation-Title falling back to Specification-Version, a number starting with uppercase "CXC", and case-insensitive equality of both number and revision. So I pull the attribute lookup and the comparison out into two small helpers and call them from both places. That keeps the clearing rule in `checkAndCorrectVersion` unchanged and prevents the selection from drifting from the report.

The URL-to-File conversion is also needed twice now. It uses toURI with a fallback to getFile, and I move it into its own helper with the same behaviour and its comment. The candidate check always closes its jar in a finally block and treats any exception as "no match". A broken duplicate therefore cannot stop the chosen copy from being reported.

The other copies have to reach the row. `checkAndCorrectVersion` only receives a `JarFile`, and it closes it itself. So `getJarFileFromUrls` fills a collection of file paths for every matching URL except the chosen one, and that collection is passed on to `checkAndCorrectVersion`. Both methods are private, so changing their signatures touches nothing outside. I compare URLs through `URL_COMPARATOR` instead of `URL.equals`. That avoids the host lookup `URL.equals` can trigger, and it treats URLs as equal in the same way the sorted set already does.

In the row, the other copies appear after the existing description under "Also found at:", one per indented line, using the same NEWLINE and four-space indentation as the manifest lines. If the examined copy matched and the description was cleared, the copies line still appears, so the row gains " - Also found at:" and the paths. I think that is right: a duplicate jar is exactly what someone opening the About window to diagnose class-loading trouble needs to see, even when the copy picked looks fine. The comment on the final emptiness check has to say that an empty description now means "matched and no other copy".

The zero-match case changes shape but not outcome. Today it logs an info message with a stack trace of an artificial exception, then lets `matching.first()` throw `NoSuchElementException`, which the outer catch logs before returning null. I return null directly after a single info line. No match is an ordinary result, not an unexpected exception. The row text for that case is whatever `checkAndCorrectVersion` produces for a null jar, and it stays the same. The multi-match info line keeps its wording but loses the fake stack trace.

A few edge cases. If the chosen copy fails to open after the others were recorded, the row still lists them after the existing text for a missing jar. That is honest, since the copies do exist. Two config files that use the same jar produce identical rows, including the copies line, and the `TreeSet` in the caller still merges them. A null URL in the set behaves as before: the outer catch handles it and returns null. When all candidates mismatch, the fallback is the old first-in-order URL, so the description is identical to today's apart from the added copies line.

The rest of the file stays as it is. The config-file rows, the launcher row, the `AbstractMethodError` handling around `getUsedJars` and the class-loader scanning are not touched. What `constructExecutingApplicationRows` returns to `HelpService` is still a `TreeSet<String>`, and HelpService only iterates over it. Rows for a jar found exactly once are built exactly as before.

The file header says jars are "matched by file name" and that each matched jar's manifest is compared. I extend it to say that the match covers the whole last path element, that the matching copy is preferred, and that other copies are listed. The `getJarFileFromUrls` comment currently documents the suffix behaviour as intended, and I rewrite it to describe the new rule.

Returning to the examples: with xa.jar and a.jar on the path and name "a.jar", only file:/opt/lib/a.jar matches. No duplicate warning is logged, and the row describes /opt/lib/a.jar. With the old and new copies and expected CXC1 R1A, the old copy is chosen because it matches. The row becomes "a.jar CXC1 R1A  - Also found at:" followed by an indented /opt/new/a.jar, instead of a false mismatch.

A test should build two small jars with manifests in a temporary directory, point the context class loader at them through a `URLClassLoader`, and use a stub RevB launcher whose `getUsedJars` returns the expected entry. It should pin down several things: a name that is only a suffix of another jar name does not match; the matching duplicate is preferred over the first in string order; the other copy's path appears under "Also found at:"; a single match produces exactly today's row; and the case with no match still reports the jar as absent.

@@ -2,10 +2,12 @@
  * Builds a sorted, duplicate-free set of text rows that describe the running product for display.
  * There is one row per config file (name, product number, revision), one row per jar used by those
  * config files, and one row for the launcher. Jar rows need a RevB launcher. The jars it reports
- * for each config file are matched by file name against URLs gathered from the context class
- * loader and from the class loaders of running resources and applications. Each matched jar's
- * manifest is then compared with the expected product number and revision. Most failures are
- * caught, logged and turned into row text instead of being thrown.
+ * for each config file are matched by whole file name (the last path element) against URLs
+ * gathered from the context class loader and from the class loaders of running resources and
+ * applications. When a jar is found more than once, the copy whose manifest carries the expected
+ * product number and revision is preferred, and the other copies are listed in the row. The
+ * chosen jar's manifest is then compared with the expected product number and revision. Most
+ * failures are caught, logged and turned into row text instead of being thrown.
  */
 package se.elnolia.cello.emt.helpservice;
 
@@ -135,16 +137,19 @@
              */
             Iterator<ApplicationFileInterface> iter = usedJars.iterator();
             // Each used jar gives one row; when no class-loader URL matches, the jar file is null
-            // and the row says the jar was not found.
+            // and the row says the jar was not found. The paths of matching copies other than the
+            // chosen one are passed on so that the row can name them.
             while (iter.hasNext()) {
                 StringBuilder row = new StringBuilder();
 
                 ApplicationFileInterface jarFileI = iter.next();
 
-                JarFile jarFileFromClassLoader = getJarFileFromUrls(jarsFromClassLoaders, jarFileI);
+                Collection<String> otherCopies = new ArrayList<String>();
+                JarFile jarFileFromClassLoader = getJarFileFromUrls(jarsFromClassLoaders,
+                        jarFileI, otherCopies);
 
                 row.append(checkAndCorrectVersion(jarFileI,
-                        jarFileFromClassLoader));
+                        jarFileFromClassLoader, otherCopies));
 
                 if (!uniqueRows.contains(row.toString())) {
                     uniqueRows.add(row.toString());
@@ -162,11 +167,14 @@
 
     /**
      * Builds "name number revision " and appends " - " plus a description of the actual jar unless
-     * that description was cleared as matching. For example, expected "CXC123" "R1A" with a
-     * manifest title "CXC123" and version "r1a" yields "Name CXC123 R1A " with no suffix.
+     * that description was cleared as matching and no other copy was found. For example, expected
+     * "CXC123" "R1A" with a manifest title "CXC123" and version "r1a" yields "Name CXC123 R1A "
+     * with no suffix. Each path in otherCopies is listed on its own indented line under
+     * "Also found at:".
      */
     private static String checkAndCorrectVersion(
-            ApplicationFileInterface jarFileI, JarFile actualJarFile) {
+            ApplicationFileInterface jarFileI, JarFile actualJarFile,
+            Collection<String> otherCopies) {
         String fileNameOnNode = jarFileI.getFilePath().trim();
         String productName = jarFileI.getName();
         String productNumber = jarFileI.getProductNumber();
@@ -220,12 +228,7 @@
             } else {
                 // The product number comes from Implementation-Title, falling back to
                 // Specification-Version when the title is missing.
-                String cxc = attributes
-                        .getValue(Attributes.Name.IMPLEMENTATION_TITLE);
-                if (null == cxc) {
-                    cxc = attributes
-                            .getValue(Attributes.Name.SPECIFICATION_VERSION);
-                }
+                String cxc = getManifestProductNumber(attributes);
                 String rev = attributes
                         .getValue(Attributes.Name.IMPLEMENTATION_VERSION);
 
@@ -248,15 +251,12 @@
                 // The description is cleared only for titles starting with uppercase "CXC" whose
                 // number and revision both equal the expected ones, ignoring case; otherwise it
                 // stays even when the values look equal.
-                if (null != cxc && cxc.startsWith("CXC")) {
-                    if (cxc.equalsIgnoreCase(productNumber)
-                            && rev != null && rev.equalsIgnoreCase(productRevision)) {
-                        /*
-                         * If expected equals actual versions, throw current info
-                         * away
-                         */
-                        actualRevisionInfo = "";
-                    }
+                if (isExpectedVersion(cxc, rev, productNumber, productRevision)) {
+                    /*
+                     * If expected equals actual versions, throw current info
+                     * away
+                     */
+                    actualRevisionInfo = "";
                 }
                 HelpServiceLog.logger().fine("Jar file path" + actualFileName
                         + NEWLINE + "    Manifest attributes: "
@@ -271,7 +271,22 @@
                             + NEWLINE + HelpServiceLog.stackToString(e));
         }
 
-        // Empty means the jar matched, so the row ends with the trailing space after the revision.
+        // Copies of the jar other than the examined one are listed after the description, each on
+        // an indented line, even when the examined copy matched.
+        if (otherCopies != null && !otherCopies.isEmpty()) {
+            StringBuilder copies = new StringBuilder("Also found at:");
+            for (String copy : otherCopies) {
+                copies.append(NEWLINE).append("    ").append(copy);
+            }
+            if ("".equals(actualRevisionInfo)) {
+                actualRevisionInfo = copies.toString();
+            } else {
+                actualRevisionInfo += NEWLINE + copies.toString();
+            }
+        }
+
+        // Empty means the jar matched and no other copy was found, so the row ends with the
+        // trailing space after the revision.
         if (!"".equals(actualRevisionInfo)) {
             sb.append(" - ");
             sb.append(actualRevisionInfo);
@@ -280,6 +295,86 @@
     }
 
     /**
+     * Reads the product number from the manifest: Implementation-Title, falling back to
+     * Specification-Version when the title is missing.
+     */
+    private static String getManifestProductNumber(Attributes attributes) {
+        String cxc = attributes.getValue(Attributes.Name.IMPLEMENTATION_TITLE);
+        if (null == cxc) {
+            cxc = attributes.getValue(Attributes.Name.SPECIFICATION_VERSION);
+        }
+        return cxc;
+    }
+
+    /**
+     * True only for a product number starting with uppercase "CXC" whose number and revision both
+     * equal the expected ones, ignoring case; otherwise false even when the values look equal.
+     */
+    private static boolean isExpectedVersion(String cxc, String rev,
+            String productNumber, String productRevision) {
+        return null != cxc && cxc.startsWith("CXC")
+                && cxc.equalsIgnoreCase(productNumber)
+                && rev != null && rev.equalsIgnoreCase(productRevision);
+    }
+
+    /**
+     * Opens the jar at the URL only to compare its manifest with the expected product number and
+     * revision. The jar is always closed again; any failure counts as no match.
+     */
+    private static boolean hasExpectedVersion(URL url,
+            ApplicationFileInterface jarFileI) {
+        JarFile jarFile = null;
+        try {
+            jarFile = new JarFile(toFile(url), false); // don't verify
+            Manifest manifest = jarFile.getManifest();
+            if (manifest == null || manifest.getMainAttributes() == null) {
+                return false;
+            }
+            Attributes attributes = manifest.getMainAttributes();
+            return isExpectedVersion(getManifestProductNumber(attributes),
+                    attributes.getValue(Attributes.Name.IMPLEMENTATION_VERSION),
+                    jarFileI.getProductNumber(), jarFileI.getRevision());
+        } catch (Exception e) {
+            HelpServiceLog.logger().fine("Got Exception while examining candidate jar url="
+                    + url + " : " + NEWLINE + HelpServiceLog.stackToString(e));
+            return false;
+        } finally {
+            if (jarFile != null) {
+                try {
+                    jarFile.close();
+                } catch (Exception ioe) {
+                    HelpServiceLog.logger().fine("Unexpected IOException during close of a Jar file. "
+                                    + NEWLINE + HelpServiceLog.stackToString(ioe));
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a class-loader URL into a file. toURI decodes escaped characters such as %20 in
+     * paths; if the conversion fails, the raw getFile path is used instead.
+     */
+    private static File toFile(URL url) {
+        try {
+            return new File(url.toURI());
+        } catch (Exception uriEx) {
+            return new File(url.getFile());
+        }
+    }
+
+    /**
+     * True when the URL path is the jar name or ends with "/" followed by it, so name "a.jar"
+     * matches ".../lib/a.jar" but not ".../lib/ba.jar". An empty or missing name matches nothing.
+     */
+    private static boolean isSameJarName(URL url, String jarFileName) {
+        if (jarFileName == null || jarFileName.length() == 0) {
+            return false;
+        }
+        String path = url.getPath();
+        return path.equals(jarFileName) || path.endsWith("/" + jarFileName);
+    }
+
+    /**
      * Orders URLs by their string form, so URLs with equal text count as one entry in sets using
      * it; a null URL compares as "null".
      */
@@ -290,12 +385,14 @@
     };
 
     /**
-     * Picks a class-loader URL whose path ends with the jar's name, a plain suffix test: name
-     * "a.jar" matches both ".../lib/a.jar" and ".../lib/ba.jar". The caller must close the
-     * returned JarFile. Null is returned on any failure.
+     * Picks a class-loader URL whose path has the jar's name as its whole last element (see
+     * isSameJarName). When several URLs match, the first one in string order whose manifest
+     * carries the expected product number and revision is used, else the first one in string
+     * order. The file paths of the other matching URLs are added to otherCopies. The caller must
+     * close the returned JarFile. Null is returned when nothing matches or on any failure.
      */
     private static JarFile getJarFileFromUrls(SortedSet<URL> jarsOnClasspath,
-            ApplicationFileInterface jarFileI) {
+            ApplicationFileInterface jarFileI, Collection<String> otherCopies) {
         JarFile jarFileFromClassLoader = null;
 
         SortedSet<URL> matching = new TreeSet<URL>(URL_COMPARATOR);
@@ -303,35 +400,43 @@
         try {
             String jarFileName = jarFileI.getName();
             for (URL url : jarsOnClasspath) {
-                if (url.getPath().endsWith(jarFileName)) {
+                if (isSameJarName(url, jarFileName)) {
                     matching.add(url);
                 }
             }
-            // A count other than one is only logged; with zero matches first() throws
-            // NoSuchElementException, which the outer catch logs before returning null.
-            if (matching.size() != 1) {
-                Exception e = new Exception("Found " + matching.size()
-                        + " matches for " + jarFileName + " among classloaded!");
+            // No match is an ordinary outcome for jars that are not loaded; it gives null without
+            // going through the exception path.
+            if (matching.isEmpty()) {
+                HelpServiceLog.logger().info("Found no URL for jarFileName="
+                        + jarFileName + " among classloaded!");
+                return null;
+            }
+
+            URL chosen = matching.first();
+            // Several copies of one jar: prefer the one whose manifest matches what the config
+            // file expects, so that a mismatch is not reported for the wrong copy.
+            if (matching.size() > 1) {
                 HelpServiceLog.logger().info(
                         "Found unexpected number of URL:s for same jarFileName="
-                                + jarFileName + ": " + matching.size() + NEWLINE
-                                + HelpServiceLog.stackToString(e));
-            }
-            // just pick the first one.
-            URL url = matching.first();
-            // When several URLs match, the one that sorts first by string form is used.
-            HelpServiceLog.logger().finest("url=" + url);
-
-            File file;
-            try {
-                // toURI decodes escaped characters such as %20 in paths; if the conversion fails,
-                // the raw getFile path is used instead.
-                file = new File(url.toURI());
-            } catch (Exception uriEx) {
-                file = new File(url.getFile());
-            }
+                                + jarFileName + ": " + matching.size());
+                for (URL url : matching) {
+                    if (hasExpectedVersion(url, jarFileI)) {
+                        chosen = url;
+                        break;
+                    }
+                }
+                // URLs are compared by string form, as in the set, to avoid URL.equals host
+                // lookups.
+                for (URL url : matching) {
+                    if (URL_COMPARATOR.compare(url, chosen) != 0) {
+                        otherCopies.add(toFile(url).getPath());
+                    }
+                }
+            }
+            HelpServiceLog.logger().finest("url=" + chosen);
+
             // Passing false opens the jar without checking signatures.
-            jarFileFromClassLoader = new JarFile(file, false); // don't verify
+            jarFileFromClassLoader = new JarFile(toFile(chosen), false); // don't verify
         } catch (Exception e) {
             HelpServiceLog.logger().fine("Unexpected Exception while scanning SortedSet<URL> for jar files: "
                             + NEWLINE + HelpServiceLog.stackToString(e));
